Chat rows can show a read-receipt tip that says a message is unread or when it was read, but tapping it does nothing and a screen has no way to hear about the tap. The failure icon and the avatar already offer such a hook. Let a screen opt in to taps on the tip and learn which message was tapped, whether it is unread or read, and the read time when known. A hidden tip, or one whose receipt value is unreadable, must not respond. Screens that do not opt in must behave exactly as today.

The row already knows everything a screen would want here. On bind it takes the message's "messageRead" value, decides whether the tip is hidden, unread or read at some time, and fills the text. After that the knowledge is gone: updateReadTime parses the seconds into a local variable, formats them and drops them. A screen that wants to open a receipt detail or offer a reminder for an unread message has nothing to attach to.

The neighbouring hooks make the gap plain. setFailedClickListener hands the failure icon a listener, and setHeadLongClickListener does the same for a long press on the avatar. LinkMessageView and PictureMessageView already use the first of these, and TextChatItem forwards the second. The tip is an informative part of the row with no equivalent, so a setter of the same kind fits how callers already work with this class.

The shortest version would copy setFailedClickListener and pass a plain View.OnClickListener to the tip. I reject that because the caller would then have to read "messageRead" again and repeat the rules for "read", "unread" and seconds. It would also have to recognise a value that fails to parse. Those rules belong here, and two copies would drift apart.

So the listener gets two callbacks, one for an unread tip and one for a read tip with its time in milliseconds. Two methods are clearer than one method with a magic number: a time of 0 already has a meaning of its own, because a numeric value of 0 or less still produces a read tip with an empty time string. The read callback reports that as 0, documented as not known, and never passes a negative time on.

To support this the row remembers what it has just shown: a small state with the values none, unread and read, plus the read time. Every bind resets both before looking at the message's "messageRead" value. Rows get bound again with other messages, and without the reset a message with no receipt could inherit the state of the one before it. The read state is set only after the number has parsed and the text has been set.

The unparseable case deserves care. Today such a value shows the tip but leaves its previous text in place, as the method comment says, since the NumberFormatException is swallowed. I leave that display alone, because changing it is a separate decision. For taps, though, there is nothing truthful to report, so the state stays at none and the tip does not respond.

Take "90" as an example. Under the present lines readSecond is 90, the formatter receives 90000, the tip shows the resulting text, and a tap reaches no listener. Under the new lines the formatter receives the same 90000 and the text is the same, but 90000 is also kept, and an opted-in screen gets the read callback with the message and 90000.

With "unread" the tip text still comes from the same string resource, and a tap now reports the unread callback with no time attached. With "0" the text still gets an empty time and the callback receives 0. With "abc" Long.parseLong throws before anything is stored, so the state is none and the tip is not clickable.

Touch handling is the part most likely to go wrong. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise travel on to its parents. Clearing the listener alone would therefore leave a dead area over the row. I set the clickable flag explicitly after setting or clearing the listener, so a tip with nothing to report lets the touch through.

For the same reason, bind leaves the tip's click handling untouched while no listener is set. A screen that never opts in keeps whatever touch behaviour its layout gives the tip, including any clickable attribute set in XML. The only ways to alter it are installing a listener or explicitly passing null to remove one. There is a cost for screens that do opt in: a long press that starts on an active tip probably no longer reaches a handler on the surrounding bubble, which seems a fair trade for a deliberate choice.

Order of calls should not matter to the caller. If the listener arrives before the first bind, the state is none, so the tip stays inactive until bind refreshes it. If it arrives afterwards, the setter refreshes the tip at once from the remembered state. Passing null turns taps off again. If the layout has no tip view, the refresh returns early and the listener is simply never called.

On a tap I report the state remembered at bind instead of reading the message afresh. The message object can change while the row is on screen; FileMessageItemView, for instance, sets the status of the message it gets from the row. What the user taps is the text in front of them, so the callback should agree with that text. A later bind brings both up to date together.

Nothing existing changes its signature, and the strings and visibility rules stay as they are. The comments do need attention: the class description should mention the new opt-in, the description of the read-status rules should say which cases are not tappable, and the one on updateReadTime should say that the milliseconds are kept as well as formatted.

A test should bind messages with "unread", "90", "0", "-5", "read", "abc" and no value, click the tip, and check the callback and time for the first four and silence for the rest. It should also bind "90" and then a message without a receipt to the same row, to pin the reset. Two further cases matter: installing the listener before and after bind must give the same result, and without any listener the tip's clickable flag must be the same before and after bind.

@@ -5,8 +5,10 @@
  * DefaultChatItemPresenter that this class creates itself; that presenter sets the sender name and
  * the send-status icons. bind then sets the read-receipt tip from the message's "messageRead"
  * extra value. Avatar clicks always go to the presenter, while long clicks reach an outside
- * listener only after setHeadLongClickListener has been called. release must be called so the
- * presenter can cancel its pending name lookup.
+ * listener only after setHeadLongClickListener has been called. Taps on the read-receipt tip are
+ * reported only after setReadTipClickListener has been called, and only while the tip shows a
+ * receipt that bind could read. release must be called so the presenter can cancel its pending
+ * name lookup.
  */
 package com.nd.module_im.im.widget.chat_listitem.base;
 
@@ -38,6 +40,30 @@
  */
 public class ChatItemView implements ChatItemPresenter.ItemView {
 
+    /**
+     * Told when the user taps the read-receipt tip. What is reported is what the tip showed after
+     * the last bind, even if the message has changed since then.
+     */
+    public interface ReadTipClickListener {
+        /**
+         * The tapped tip says that the message has not been read yet.
+         */
+        void onUnreadTipClick(@NonNull ISDPMessage message, @NonNull View tip);
+
+        /**
+         * The tapped tip says that the message has been read. readTimeMillis is the read time in
+         * milliseconds, or 0 if the time is not known.
+         */
+        void onReadTipClick(@NonNull ISDPMessage message, long readTimeMillis, @NonNull View tip);
+    }
+
+    /**
+     * The tip is hidden, or its value could not be read, so there is nothing to report.
+     */
+    private static final int RECEIPT_NONE = 0;
+    private static final int RECEIPT_UNREAD = 1;
+    private static final int RECEIPT_READ = 2;
+
     protected MessageTimeDivider timeDivider;
     protected MessageTimeView timeView;
     protected ImageView headView;
@@ -63,6 +89,21 @@
      */
     protected ISDPMessage message;
     private ItemHeadLongClickListener longClickListener;
+
+    /**
+     * What the tip shows for the bound message, one of the RECEIPT_ values. Every bind starts
+     * again from RECEIPT_NONE, so a reused item never keeps the receipt of an earlier message.
+     */
+    private int receiptState = RECEIPT_NONE;
+    /**
+     * Only meaningful for RECEIPT_READ; 0 means that the read time is not known.
+     */
+    private long receiptTimeMillis;
+    /**
+     * Null unless a screen has asked for taps on the tip.
+     */
+    @Nullable
+    private ReadTipClickListener readTipClickListener;
 
     public ChatItemView(Context context, @LayoutRes int res,
                         ViewGroup contentContainer) {
@@ -155,6 +196,16 @@
     }
 
     /**
+     * May be called before or after bind; the tip becomes tappable as soon as there is both a
+     * listener and a receipt to report. Null turns the taps off again. In a layout without the tip
+     * the listener is never called.
+     */
+    public void setReadTipClickListener(@Nullable ReadTipClickListener listener) {
+        readTipClickListener = listener;
+        updateReadTipClickable();
+    }
+
+    /**
      * The message is stored first, so clicks that come after a rebind act on the new message.
      * presenter.bind sets name visibility and status icons, and the read tip is updated last
      * because it depends on the same status.
@@ -168,6 +219,10 @@
         AvatarManger.instance.displayAvatar(MessageUtils.getEntityType(message), message.getSender(), headView, true);
         this.presenter.bind(message);
         updateReadStatus(message);
+        // Without a listener the tip keeps whatever touch behaviour its layout gave it.
+        if (readTipClickListener != null) {
+            updateReadTipClickable();
+        }
     }
 
     /**
@@ -175,8 +230,11 @@
      * or failed, the tip is hidden. "read" hides it, and "unread" shows the unread string. Any
      * other value is taken as a read time in seconds. A value that is not a number still shows the
      * tip but leaves its previous text in place, because the NumberFormatException is swallowed.
+     * Such a tip stays at RECEIPT_NONE, just like a hidden one, and so does not react to taps.
      */
     private void updateReadStatus(@NonNull ISDPMessage message) {
+        receiptState = RECEIPT_NONE;
+        receiptTimeMillis = 0;
         String messageRead = message.getExtraValue("messageRead");
         if (messageRead == null ||
                 message.getStatus() == MessageStatus.SEND_FAIL ||
@@ -188,6 +246,7 @@
             } else if ("unread".equals(messageRead)) {
                 setUnreadVisible(true);
                 setUnreadText(context.getResources().getString(com.nd.module_im.R.string.im_chat_message_unread));
+                receiptState = RECEIPT_UNREAD;
             } else {
                 setUnreadVisible(true);
                 try {
@@ -200,16 +259,56 @@
     }
 
     /**
-     * For example, "90" becomes 90 * 1000 = 90000 ms before formatting. A value of 0 or less puts
-     * an empty time string into the im_chat_message_read format.
+     * For example, "90" becomes 90 * 1000 = 90000 ms, which is formatted for the tip and kept for
+     * its taps. A value of 0 or less puts an empty time string into the im_chat_message_read
+     * format and leaves the kept time at 0.
      */
     private void updateReadTime(String messageRead) throws NumberFormatException {
         long readSecond = Long.parseLong(messageRead);
         String time = "";
         if (readSecond > 0) {
-            time = TimeUtils.formatTimeMillis(readSecond * 1000, true);
+            receiptTimeMillis = readSecond * 1000;
+            time = TimeUtils.formatTimeMillis(receiptTimeMillis, true);
         }
         setUnreadText(context.getResources().getString(com.nd.module_im.R.string.im_chat_message_read, time));
+        receiptState = RECEIPT_READ;
+    }
+
+    /**
+     * Makes the tip tappable only while there is a listener and a receipt to report, so that in
+     * every other case a touch on it still reaches the views behind it.
+     */
+    private void updateReadTipClickable() {
+        if (unreadTip == null) {
+            return;
+        }
+        boolean clickable = readTipClickListener != null && receiptState != RECEIPT_NONE;
+        unreadTip.setOnClickListener(clickable ? unreadTipClickListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards.
+        unreadTip.setClickable(clickable);
+    }
+
+    /**
+     * Attached to the tip only while readTipClickListener is set and the state is RECEIPT_UNREAD
+     * or RECEIPT_READ, which also means that a message is bound.
+     */
+    private View.OnClickListener unreadTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (receiptState == RECEIPT_UNREAD) {
+                readTipClickListener.onUnreadTipClick(message, v);
+            } else {
+                readTipClickListener.onReadTipClick(message, receiptTimeMillis, v);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides nothing itself; it only tells whether the tip currently reports taps.
+     */
+    private boolean isReadTipClickable() {
+        return unreadTip != null && unreadTip.isClickable();
     }
 
     /**
